YouTube commands can only send parameters that are written as placeholders into their path template, and every placeholder must have a value. That fits fixed parameters like the API key or channel id. It does not fit optional ones such as a page token on the first page or a date filter that is not set. Today a subclass either has to keep several template variants or send the parameter empty. Commands should be able to give optional query parameters that reach the request only when they have a value. The API key must stay out of the log.

Today execute builds the request URL by concatenating ROOT_URL with methodName and handing the result to a Spring UriTemplate. It then expands that template against params. Whatever query string a command needs therefore has to be written into methodName itself, with a {name} placeholder for every value. The javadoc on params says as much: its keys must match the placeholders, because the expansion looks values up by name.

This is fine for values that are always present. It is awkward for the YouTube Data API, where several parameters are optional and their absence carries meaning. The first page of a listing has no pageToken. A search without a date bound has no publishedAfter. If a subclass writes {pageToken} into its template and leaves the key out of params, UriTemplate.expand with a map probably rejects the missing variable with an IllegalArgumentException. If it puts a null value in, the parameter goes out empty at best.

The only clean workaround inside the current design is for each subclass to keep two or more template strings and choose between them. That multiplies with every optional parameter. The repeated choice belongs in the base class, which already owns template building and expansion.

What I want is a way for a subclass to register a query parameter by name and value, in the order it should appear. A null value means "leave it out". The base class then turns the registered parameters into additional name={placeholder} pairs at the end of the template before expansion. The values still pass through UriTemplate, so they get the same encoding that the existing comment in execute describes for params, and no new escaping code is needed.

I considered building the query string by hand after expansion and concatenating already-expanded text. That would mean encoding values myself, which is exactly the part the current code delegates to UriTemplate. I also considered putting optional values into params and pruning template segments. That turns methodName into a mini-language and couples every subclass template to the pruning rules. Appending extra placeholders keeps methodName untouched and keeps the existing contract for params exactly as it is, so the three existing YouTube commands, which only use methodName and params, keep producing the same URLs.

The optional parameters live in their own map, a LinkedHashMap so the query order follows insertion order. This makes the logged URL and the sent URL predictable. The map is private and final and is created in the constructor next to params. Subclasses reach it through a protected method, which also handles null. A null value removes any earlier value under that name, so a subclass can pass a possibly absent token straight through without its own if. The method rejects empty names, and names containing braces, a slash, or the query separators ?, &, = and #. Such a name would either break the placeholder syntax or produce a malformed query.

The placeholder for an optional parameter cannot simply be its own name. A subclass might legitimately have a params key with the same name for a path placeholder. Expanding both from one map would then silently pick one value. So the query placeholders are prefixed with "query.", held in a private constant, and the expansion map is a copy of params plus the prefixed query entries. A dot is safe inside a Spring template variable name. A colon would not be, since it separates a name from a regex. The only remaining overlap is a params key that itself starts with "query.", which no sensible command has.

For separators, the appended part starts with '?' when the template has no query yet. Otherwise it starts with '&', unless the template already ends in '?' or '&', so a methodName like "videos?" does not turn into "videos?&name=". When the optional map is empty, appendQueryTemplate returns the URL unchanged, and collectTemplateValues returns a copy of params with the same content. That is the backward-compatibility case.

As an example, take a template like "search?part=snippet&channelId={channelId}&key={key}" with channelId and key in params. Suppose the subclass calls the new method with "pageToken" and null. Under the present code the subclass could not express this at all without a separate template. Under the new code the URL stays ROOT_URL plus "search?part=snippet&channelId={channelId}&key={key}", and the request is the same as before. Now suppose it passes "pageToken" with "CAUQAA". The template becomes "...&key={key}&pageToken={query.pageToken}". The expansion map gains "query.pageToken" mapped to "CAUQAA", and the request ends in "&pageToken=CAUQAA". For a path with no query, such as "videos", adding "id" with "abc" gives "videos?id={query.id}", which expands to "videos?id=abc".

Logging needs care because of the existing promise that the API key is not logged. The current code copies params, removes "key" and logs the rest. A subclass might well register the key as an optional query parameter instead, so I make a second copy for the query map, remove "key" from it too, and log it on its own line. The line that logs url still prints the template. That template now shows "key={query.key}" rather than the value, so it leaks nothing. The comment above the logging changes to say the key is hidden in both places.

The header comment at the top of the class describes how subclasses use the base. It gains a sentence about optional query parameters, so it stays accurate. The javadoc on params remains true as written, and the comment about UriTemplate encoding values by name now covers both kinds of value.

Edge cases worth pinning in a test, probably with a tiny subclass and a fake restTemplate or by testing the two private helpers through reflection. With no optional parameters, the URL and expansion map must equal what the old code produced. A null value must leave the parameter out, including after an earlier non-null value under the same name. Insertion order must be kept. '?' versus '&' must be chosen correctly for templates with and without a query and for a template ending in '?'. Values with reserved characters such as a date "2020-01-01T00:00:00Z" must come out encoded the same way params values are. An invalid name must throw IllegalArgumentException. A "key" added as a query parameter must not appear in the logged maps.

Nothing about the response path changes. The parser still receives the body string, a null parser still yields null, and the exception signature of execute is untouched. The User-Agent, timeouts and headers are built exactly as before. The protected API grows by one method, and existing subclasses compile and behave the same without calling it.

@@ -1,6 +1,7 @@
 /*
  * Base for YouTube Data API GET commands. A subclass constructor passes a URI template path, fills
- * params with a value for each placeholder and sets parser. execute then expands the template
+ * params with a value for each placeholder and sets parser. Optional query parameters, sent only
+ * when they have a value, go through addQueryParam. execute then expands the template
  * against ROOT_URL, sends the request with an app-specific User-Agent, and passes the response
  * body as a string to parser, returning its result. Parameters are logged without the API key.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
      * Milliseconds, applied to both the read and the connect timeout, so 10000 means ten seconds.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Prefix of the template placeholders used for optional query parameters, so they never clash
+     * with the placeholder names in methodName.
+     */
+    private static final String QUERY_PLACEHOLDER_PREFIX = "query.";
 
     protected static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
     protected static final String CHANNEL_ID = "YOUR_YOUTUBE_CHANNEL_ID";
@@ -67,10 +74,75 @@
      * null.
      */
     protected Parser<T> parser;
+
+    /**
+     * Optional query parameters that are appended to the URL only when they have a value, in the
+     * order they were added. Filled through addQueryParam; a parameter that is not added, or is
+     * added with a null value, is left out of the request instead of being sent empty.
+     */
+    private final Map<String, Object> queryParams;
 
     public YoutubeRestCommand(String methodName) {
         this.methodName = methodName;
         this.params = new HashMap<String, Object>();
+        this.queryParams = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Adds an optional query parameter. A null value drops any value added earlier under the same
+     * name, so a possibly missing page token or date can be passed straight through. Names must be
+     * non-empty and may not contain braces, slashes or the characters that separate query
+     * parameters.
+     */
+    protected void addQueryParam(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        if (name.matches(".*[{}/?&=#].*")) {
+            throw new IllegalArgumentException("invalid query parameter name: " + name);
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
+    /**
+     * Appends a name={placeholder} pair for every optional query parameter to the URL template,
+     * starting with '?' when the template has no query yet and with '&' otherwise.
+     */
+    private String appendQueryTemplate(String url) {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (String name : queryParams.keySet()) {
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(name).append("={").append(QUERY_PLACEHOLDER_PREFIX).append(name).append('}');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Values for the template expansion: params as they are, plus each optional query parameter
+     * under its prefixed placeholder name.
+     */
+    private Map<String, Object> collectTemplateValues() {
+        Map<String, Object> values = new HashMap<String, Object>(params);
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            values.put(QUERY_PLACEHOLDER_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return values;
     }
 
     @Override
@@ -85,7 +157,7 @@
         ((HttpComponentsClientHttpRequestFactory) RestTemplateFactory.getRestTemplateInstance(context).getRequestFactory()).setReadTimeout(TIMEOUT);
         ((HttpComponentsClientHttpRequestFactory) RestTemplateFactory.getRestTemplateInstance(context).getRequestFactory()).setConnectTimeout(TIMEOUT);
 
-        String url = ROOT_URL.concat(methodName);
+        String url = appendQueryTemplate(ROOT_URL.concat(methodName));
 
         HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
@@ -99,11 +171,14 @@
 
         // UriTemplate substitutes placeholder values by name and URI-encodes them, so a page token
         // or date containing reserved characters is sent escaped.
-        URI uri = template.expand(params);
-        // the API key is kept out of the log
+        URI uri = template.expand(collectTemplateValues());
+        // the API key is kept out of the log, whether it is a placeholder or a query parameter
         Map<String, Object> loggedParams = new HashMap<String, Object>(params);
         loggedParams.remove("key");
+        Map<String, Object> loggedQueryParams = new LinkedHashMap<String, Object>(queryParams);
+        loggedQueryParams.remove("key");
         SLog.d(TAG, "request: " + loggedParams.toString());
+        SLog.d(TAG, "request query: " + loggedQueryParams.toString());
         SLog.d(TAG, "request: " + url);
         SLog.d(TAG, "request: " + requestEntity.toString());
         ResponseEntity<String> response = restTemplate.exchange(uri, HttpMethod.GET, requestEntity, String.class);
